When goods are being picked in edit mode, the category list on the left shows only category names. Once ticked goods scroll out of view on the right, nothing tells the user which categories already hold selected goods, or how many, so checking a selection means scrolling through everything again. In edit mode, each category should show its number of ticked goods after its name, and that number should stay correct when a row is tapped and when everything is selected or cleared. Categories with nothing ticked, and the list outside edit mode, should look as they do now.

The left list binds each row with nothing but getTypeName() and then picks a background from the category's own isSelect(). That flag means "this category is highlighted" and says nothing about its goods. The ticks live on the goods themselves: a tap in edit mode flips cbox_goods_select and writes the result with setSelect on the entry in mGoodsChileModel. The information is already there, but the left side never reads it.

There is a second half to the gap. Even if the left row did read the ticks, it would go stale, because none of the places that change them after the data is loaded refreshes the left list. The tap handler updates the checkbox in place and notifies no adapter. The select-all and clear-all methods loop over mGoodsChileModel and then call notifyDataSetChanged only on mRightAdapter. So the work is a title that includes the count, plus a left refresh at each of those three points.

I want to compute the count when a row binds rather than keep a running number per category. A stored counter would have to be adjusted on every tap, reset by clear-all, filled by select-all and seeded for goods that start out ticked, and a single missed path would leave it wrong. Counting isSelect() over the category's getGoodsList() costs one short pass per bound row and cannot disagree with the flags. It does rely on the category lists and mGoodsChileModel holding the same good objects, which the class comments say is how the data is loaded.

For the tap, only one category changes, so I refresh only that row with notifyItemChanged, using the good's getGroup() as the row number. The group is the category index assigned when data is loaded, and the left adapter indexes mGoodsListModels by position, so the two agree. A full refresh would also work, but it would rebind every visible category for each tick. Select-all and clear-all can touch every category, so there a notifyDataSetChanged on mLeftAdapter fits, next to the one for the right list.

Take a category named 饮料 with five goods, two of them ticked, in edit mode. Under the present lines its row reads 饮料, and it still reads 饮料 after a third good is ticked. With the new title it reads 饮料 (2), and the tap turns it into 饮料 (3). Clear-all then brings it back to plain 饮料, while select-all gives 饮料 (5). If the same two flags are set but edit mode is off, the row reads 饮料 both before and after the change.

A zero count is deliberately not displayed. A column of "(0)" would be noise, and leaving it out makes the categories with a selection stand out. An empty category follows the same path, since its loop finds nothing. Outside edit mode the title returns early with the plain name, because no checkboxes are in use there and leftover flags should not leak into a browsing screen. The extra left refresh in select-all and clear-all is then harmless, as it rebinds the same text.

SelectGoodsActivity turns edit mode on and also calls cancelAllSelect and checkAllSelect, so it is where the numbers will appear, without any change on its side. RightGoodsActivity uses setItemClick(true) to stop row taps from navigating, which does not matter here because the count depends only on isEditModel. One thing still has to be checked on a device: the left column is probably narrow, so a long category name might wrap or push the number out of sight, depending on how tv_good_sort is laid out.

A test should pin down the title for a category with no ticks, some ticks and all ticks in edit mode, and the plain name with the same flags when edit mode is off. It should also tap a good in the second category and confirm that only that category's number moves, in both directions, then run select-all and clear-all and check that every row follows. The background colours should be asserted alongside, since the highlight flag and the tick flags share the name isSelect and would be easy to mix up.

@@ -188,6 +188,7 @@
                 mGoodsChileModel.get(i).setSelect(false);
             }
         }
+        mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
 
     }
@@ -202,7 +203,38 @@
                 mGoodsChileModel.get(i).setSelect(true);
             }
         }
+        mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked goods of one category. The count is taken from the goods' own select
+     * flags each time, so it always agrees with the checkboxes.
+     */
+    private int getSelectCount(MyGoodsListModel.GoodsTypeModel typeModel) {
+        int count = 0;
+        for (MyGoodsListModel.GoodsListBean listBean : typeModel.getGoodsList()) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a category row on the left. In edit mode the number of ticked goods follows the
+     * name, for example "饮料 (2)". Outside edit mode, or with nothing ticked, it is the plain
+     * name.
+     */
+    private String getSortTitle(MyGoodsListModel.GoodsTypeModel typeModel) {
+        if (!isEditModel) {
+            return typeModel.getTypeName();
+        }
+        int count = getSelectCount(typeModel);
+        if (count == 0) {
+            return typeModel.getTypeName();
+        }
+        return typeModel.getTypeName() + " (" + count + ")";
     }
 
 
@@ -445,7 +477,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyLViewHolder myLViewHolder = (MyLViewHolder) holder;
-            myLViewHolder.tv_good_sort.setText(mGoodsListModels.get(position).getTypeName());
+            myLViewHolder.tv_good_sort.setText(getSortTitle(mGoodsListModels.get(position)));
+            // isSelect on a category is its highlight, not the tick state of its goods.
             if (mGoodsListModels.get(position).isSelect()) {
                 myLViewHolder.itemView.setBackgroundColor(Color.WHITE);
             } else {
@@ -530,7 +563,11 @@
                         if (isEditModel) {
                             cbox_goods_select.setChecked(!cbox_goods_select.isChecked());
                             onAnime(cbox_goods_select);
-                            mGoodsChileModel.get(getLayoutPosition()).setSelect(cbox_goods_select.isChecked());
+                            MyGoodsListModel.GoodsListBean goodsBean = mGoodsChileModel.get(getLayoutPosition());
+                            goodsBean.setSelect(cbox_goods_select.isChecked());
+                            // The group is the category index, so it is also the row on the left
+                            // whose count has just changed.
+                            mLeftAdapter.notifyItemChanged(goodsBean.getGroup());
                         } else {
                             if (!isItemClick) {//为true,不需要跳转
                                 MyGoodsListModel.GoodsListBean bean = mGoodsChileModel.get(getLayoutPosition());
